When a learner finishes an exercise with some wrong answers, the score page offers only to resume the video, so the questions cannot be tried again. Let learners who missed something redo the whole exercise from that page, with the score starting afresh.

Once index reaches the number of questions, showQuestion takes its result branch and returns, and the only action wired there dismisses the dialog and calls continuePlay.continuePlay(). Nothing takes index back to the start, so a learner who has just seen a poor score has to carry on with the video. The cancel button is hidden at the top of every showQuestion call, which leaves it free for a second action on this page.

I would rather use that button than add a tappable row to llOptions, because such a row would look like one more answer. A redo sets index and rightCount to 0 and calls showQuestion, which already clears the rows and hides the cancel button, so the questions themselves still show only the confirm button. Having the activity build a second dialog would also work, but LiveVodReplayActivity passes in an ExercisesContinuePlay callback, and it has no need to learn about retries. Continuing stays on the confirm button and remains the only way out.

The redo is offered only while rightCount is below the question count. With 5 questions and 3 right, today the page has just the continue action; afterwards 3 < 5 holds and 重新答题 appears too, and tapping it brings back the first question with a count of 0. With 5 out of 5 the page stays as it is. An exercise without questions goes straight to the result branch, where 0 < 0 is false, so it gets no button that would only redraw the same page.

Resetting rightCount matters as much as resetting index, otherwise a second round would add to the first and could exceed the total. A test should pin down that reset, the hidden button after a perfect round, and that continuePlay is not called by a redo. The call to setButton probably accepts tvCancel just as it does tvConfirm, since it takes the button as an argument; compiling will confirm it. The comments that call cancel always hidden need to follow.

@@ -3,8 +3,9 @@
  * correct answers. showQuestion rebuilds the option rows and wires the confirm button to submit.
  * submit grades the choice, locks the rows, advances index and rewires the same button back to
  * showQuestion. When index passes the last question, showQuestion shows the score, and the button
- * closes the dialog and resumes playback through continuePlay. Because the dialog cannot be
- * cancelled, that button is the only way out.
+ * closes the dialog and resumes playback through continuePlay. If any answer was wrong, the cancel
+ * button also appears there and restarts the quiz from the first question. Because the dialog
+ * cannot be cancelled, the confirm button is the only way out.
  */
 package com.valvador.app.player.vod.dialog;
 
@@ -41,7 +42,7 @@
 
     private void showQuestion() {
         llOptions.removeAllViews();
-        // Only the confirm button is used; cancel stays hidden.
+        // Cancel stays hidden except on the result page, where it may offer a redo.
         tvCancel.setVisibility(View.GONE);
         if (index >= exercise.getQuestions().size()) {
             // For example, 5 questions with 3 right gives the title plus a line stating 5
@@ -54,6 +55,18 @@
                     continuePlay.continuePlay();
                 }
             });
+            // A perfect score, or an exercise without questions, leaves nothing to redo.
+            if (rightCount < exercise.getQuestions().size()) {
+                setButton(tvCancel, "重新答题", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        index = 0;
+                        rightCount = 0;
+                        showQuestion();
+                    }
+                });
+                tvCancel.setVisibility(View.VISIBLE);
+            }
             return;
         }
         final Question question = exercise.getQuestions().get(index);
